Reading a TimeSample from bytes is clumsy and unsafe today. The message class has no typed way to decode itself: code has to go through the public parser field, which is declared as a raw Parser, so every result comes back as a plain Object and must be cast. Nothing at the call site makes it clear whether a sample without its required timestamp gets through. I want TimeSample to offer the usual static parseFrom and parseDelimitedFrom entry points for byte arrays, ByteStrings, input streams and coded input. They should return a TimeSample and reject any input that leaves the timestamp unset.

The class does two of the three jobs a wire message needs. It can be built, through newBuilder and toBuilder, and it can be written, through writeTo and getSerializedSize. Decoding only happens inside the package-private constructor that takes a CodedInputStream and an ExtensionRegistryLite. Outside the package, the only way to reach that constructor is the public static PARSER field. PARSER is declared with the raw type Parser, so every parse method called on it returns Object. A caller who wants a TimeSample has to write the cast itself, and the compiler cannot check that cast.

The second weakness is less visible. Field 1, timestamp, is required, and isInitialized is false whenever presenceBits lacks the 0x00000001 bit. Whether a parse through PARSER refuses a sample without a timestamp depends on TimeSampleParser. That is probably an AbstractParser subclass, and if so its parseFrom methods check initialization while its parsePartialFrom methods do not. Nothing in this class makes that guarantee. A caller working with an untyped Parser can also pick the partial variant by mistake and never notice.

Two inputs show the difference. The bytes 0x08 0xE8 0x07 are tag 8 followed by the varint 1000. The constructor sets presenceBits to 1 and timestamp to 1000, so the sample is complete. Today a caller gets it back as an Object from PARSER and casts it. The bytes 0x10 0x05 are tag 16 followed by 5. The constructor sets presenceBits to 2 and rate to 5, leaving timestamp at the zero that initFields gave it. Whether that incomplete sample reaches application code today depends on which PARSER method the caller picked and on how TimeSampleParser behaves.

What I want are static methods on TimeSample itself, named the way protobuf users expect. They are parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream in both forms. Each returns TimeSample. Each guarantees, inside this class, that the sample it hands back has a timestamp.

One option is to delegate to PARSER.parseFrom and trust the parser to check. Another is to construct the message directly with new TimeSample(input, registry). I choose neither. Each method calls the matching parsePartialFrom or parsePartialDelimitedFrom on PARSER and passes the result through one private helper, requireTimestamp. The helper throws if the message is not initialized. This way the check lives here, next to the required field, and does not depend on how TimeSampleParser is written. The parser still owns the byte handling: building a CodedInputStream from a ByteString or array, reading the length prefix, and checking that the last tag was 0. I don't want to duplicate that here, and calling the constructor directly would skip it. If TimeSampleParser already checks initialization in its strict methods, the partial path avoids running the same check twice.

The helper builds an InvalidProtocolBufferException with the text "Message missing required fields: timestamp" and attaches the decoded message with setUnfinishedMessage. The stream constructor already does the same in its catch blocks, so callers who inspect the unfinished message keep getting something useful. For the 0x10 0x05 input, the exception would carry a sample whose hasRate is true, whose getRate is 5, and whose hasTimestamp is false. The complete 0x08 0xE8 0x07 input comes back as a TimeSample with getTimestamp equal to 1000 and no cast at the call site.

The delimited variant needs care. On an input stream that ends before the first byte of the length prefix, parsePartialDelimitedFrom probably returns null to mark a clean end of stream. The strict protobuf convention keeps that null rather than turning it into an error. So requireTimestamp lets null through, and parseDelimitedFrom returns null at end of stream as callers of delimited streams expect. A prefix of zero is different: it is a real, empty message with no timestamp, so it is not null and has to be rejected. The same applies to parseFrom on an empty byte array. It decodes to a sample with all presence bits clear, and that sample must be refused rather than returned with a timestamp of 0.

I keep PARSER exactly as it is: same name, same raw type, same public static non-final declaration. getParserForType returns it, so reflective code and the generic protobuf machinery depend on it. Other code may also read it directly. Tightening its generic type, for example, could change what existing raw-typed call sites compile against. Instead I give it a doc comment pointing readers to the typed methods and explaining why they are preferred. I also extend the header comment at the top of the class, which today lists builders and the default instance but says nothing about static parse methods.

I place the methods by what they take in. The ByteString and byte[] overloads go right after newBuilder, with the other static factories. The CodedInputStream overloads go straight after the stream constructor they end up driving. The helper sits after isInitialized, whose result it relies on. The delimited pair goes after writeTo, because it is the reading counterpart of writing a length-prefixed message. The InputStream overloads go after getParserForType, beside the parser they call.

The additions need two imports. ByteString comes from com.google.protobuf, a library the class already uses heavily. java.io.InputStream comes from the standard library. Everything else the new code calls already appears in the file in the same form: ExtensionRegistryLite, InvalidProtocolBufferException with setUnfinishedMessage, and isInitialized. The parse methods declare InvalidProtocolBufferException and not the broader java.io.IOException. The Parser methods they call declare only that exception and wrap lower-level I/O failures into it, so callers need to catch just that type.

Nothing about the encoding changes. writeTo still emits fields 1, 2 and 3 only when their bits are set. getSerializedSize still caches the same sizes. The constructor still decodes tags 8, 16 and 24 the same way and keeps unknown fields. A sample written by this class and read back through the new methods produces the same bytes it would produce today. The builder call in GetCommentRequest uses newBuilder, which stays untouched.

A test should pin down several cases. parseFrom on 0x08 0xE8 0x07 returns a TimeSample with timestamp 1000, and hasRate and hasIndex are false. parseFrom on 0x10 0x05 throws InvalidProtocolBufferException, and the unfinished message in that exception has rate 5 and no timestamp. parseFrom on an empty array throws. parseDelimitedFrom on an empty stream returns null. parseDelimitedFrom on a stream holding one zero-length message throws. parseDelimitedFrom on two delimited samples written back to back returns both in order and then null. A final test should check that the ByteString, byte[], InputStream and CodedInputStream overloads agree on the same payload.

@@ -4,10 +4,13 @@
  * one in presenceBits. The has-methods, writeTo and getSerializedSize read those same bits, so
  * only fields that were read or set are written. Only timestamp decides isInitialized, whose
  * result is cached like the encoded size. Builders come from newBuilder or toBuilder, and the
- * default instance holds the zeros set by initFields.
+ * default instance holds the zeros set by initFields. The static parseFrom and parseDelimitedFrom
+ * methods decode bytes, streams and coded input into a typed TimeSample and refuse any input that
+ * leaves timestamp unset.
  */
 package com.sydevia.thinker.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 @SuppressWarnings("all")
@@ -27,6 +31,11 @@
 	 * its zero defaults.
 	 */
 	private static final TimeSample DEFAULT_INSTANCE = new TimeSample(true);
+	/**
+	 * Raw parser kept for reflection and for existing callers. Its results are untyped Objects,
+	 * so code should prefer the static parseFrom and parseDelimitedFrom methods, which return a
+	 * TimeSample and check the required timestamp themselves.
+	 */
 	public static Parser PARSER = new TimeSampleParser();
 
 	static {
@@ -60,6 +69,35 @@
 
 	public static TimeSampleBuilder newBuilder() {
 		return TimeSampleBuilder.create();
+	}
+
+	/**
+	 * Decodes one complete message held in a ByteString; fails if timestamp is missing.
+	 */
+	public static TimeSample parseFrom(ByteString data) throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(data));
+	}
+
+	public static TimeSample parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(data, extensionRegistry));
+	}
+
+	/**
+	 * Decodes one complete message held in a byte array; an empty array yields a message without
+	 * timestamp and is therefore refused.
+	 */
+	public static TimeSample parseFrom(byte[] data) throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(data));
+	}
+
+	public static TimeSample parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(data, extensionRegistry));
 	}
 
 	/**
@@ -137,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Decodes from coded input until tag 0 or an end-group tag, as the stream constructor does,
+	 * and fails if timestamp was never read.
+	 */
+	public static TimeSample parseFrom(CodedInputStream input) throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(input));
+	}
+
+	public static TimeSample parseFrom(CodedInputStream input,
+	                                   ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(input, extensionRegistry));
+	}
+
 	@Override
 	protected FieldAccessorTable internalGetFieldAccessorTable() {
 		// Reflection accessors come from the BusinessProto table, initialized on first use.
@@ -175,6 +229,22 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a decoded message that lacks its required timestamp, attaching it to the exception
+	 * so the caller can still inspect rate and index. A null message, which marks a clean end of
+	 * a delimited stream, passes through unchanged.
+	 */
+	private static TimeSample requireTimestamp(TimeSample message)
+		throws InvalidProtocolBufferException
+	{
+		if (message != null && !message.isInitialized())
+		{
+			throw new InvalidProtocolBufferException("Message missing required fields: timestamp")
+				.setUnfinishedMessage(message);
+		}
+		return message;
+	}
+
 	// required int64 timestamp = 1;
 	long	timestamp;
 	public boolean hasTimestamp() {
@@ -220,6 +290,25 @@
 			output.writeInt32(3, this.index);
 		}
 		getUnknownFields().writeTo(output);
+	}
+
+	/**
+	 * Reads one length-prefixed message, the counterpart of writeDelimitedTo. Returns null when
+	 * the stream ends before the length prefix; a zero length is an empty message and is refused
+	 * because it has no timestamp.
+	 */
+	public static TimeSample parseDelimitedFrom(InputStream input)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialDelimitedFrom(input));
+	}
+
+	public static TimeSample parseDelimitedFrom(InputStream input,
+	                                            ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialDelimitedFrom(input,
+		                                                                      extensionRegistry));
 	}
 
 	private int	memoizedSerializedSize	= -1;
@@ -264,6 +353,21 @@
 		return PARSER;
 	}
 
+	/**
+	 * Reads the whole stream as one message; use parseDelimitedFrom when several samples share a
+	 * stream.
+	 */
+	public static TimeSample parseFrom(InputStream input) throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(input));
+	}
+
+	public static TimeSample parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		return requireTimestamp((TimeSample) PARSER.parsePartialFrom(input, extensionRegistry));
+	}
+
 	private final UnknownFieldSet	unknownFields;
 
 	public final UnknownFieldSet getUnknownFields() {
